The constructor of CommonEmptyLayout has its own copy of what the setters for offset, icon, title and subtitle already do, and its copy of the offset step differs slightly from setOffset. It also keeps the icon background and background colour as object state, though only construction needs them. Have one way of applying each value, with every empty view looking the same as today.

Today the constructor reads six styled attributes into fields, recycles the array, and then pushes each field into its view by hand. For the icon, title, subtitle and offset this repeats the job of the public setters. The offset shows the cost: the constructor fetches the icon's layout params, casts them and writes topMargin directly, and its comment has to explain that it skips the setLayoutParams call that setOffset makes. Anyone who changes how an offset or a title is applied has to remember both places.

I want the constructor to hand those four attribute values straight to setOffset, setIconDrawableId, setTitle and setSubtitle. This is safe at that point because ButterKnife.bind has already run, so the views exist. Private helpers shared by the constructor and the setters would also remove the repetition, but they would add a second layer for four very small operations. The icon background and background colour have no setter to go through, so they stay applied in place, but as locals. Their fields are private, so the compiler will confirm that nothing else reads them.

Take a layout whose offset attribute resolves to 24 pixels and whose title is "No data". Now mOffset becomes 24, topMargin is set to 24 on the existing params, and the title is stored and then shown. Afterwards setOffset(24) and setTitle("No data") leave the same stored values, margin and text. With no attributes at all, the icon id is 0, both strings are null and the offset is DEFAULT_OFFSET. Those same values reach the setters, while the background still falls back to bg_oval_empty and bg_chat. The check that turns a non-positive background id into 0 stays as it is.

Two things do differ slightly. The offset now goes through setLayoutParams during construction, which at most requests a layout on a view that has not been laid out yet, so it should not matter. The setters also run before a.recycle(), so a failed cast in setOffset would leave the array unrecycled; that failure already breaks construction today, so I accept it. The larger caveat is that the setters are public: a subclass overriding one would see it called before its own fields are initialised. I know of no such subclass, but that still has to be checked. The requirement that the icon's parent be a LinearLayout still holds, so the comment should keep saying so.

Callers are unaffected. The load-more adapter, for instance, builds the view from a context alone and then calls setEmptyOption and setOffset, which replace the constructor's values as before. A test should inflate the view with all the attributes set and with none, and check the getters for offset, icon, title and subtitle, the icon's top margin and both texts. It should also check the icon background and root colour, since those two no longer live in fields.

@@ -36,8 +36,6 @@
 
     private EmptyOption mEmptyOption;
     private int          mIconDrawableId;
-    private int          mIconBgDrawableId;
-    private int          mBackgroundColor;
     private String       mSubtitle;
     private String       mTitle;
 
@@ -89,25 +87,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty, this, true);
         ButterKnife.bind(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyLayout);
-        mOffset = a.getDimensionPixelSize(R.styleable.CommonEmptyLayout_offset, DEFAULT_OFFSET);
-        mIconDrawableId = a.getResourceId(R.styleable.CommonEmptyLayout_iconDrawableId, 0);
-        mIconBgDrawableId = a.getResourceId(R.styleable.CommonEmptyLayout_iconBgDrawableId, R.drawable.bg_oval_empty);
-        mTitle = a.getString(R.styleable.CommonEmptyLayout_title);
-        mSubtitle = a.getString(R.styleable.CommonEmptyLayout_subtitle);
-        mBackgroundColor = a.getColor(R.styleable.CommonEmptyLayout_backgroundColor, getContext().getResources().getColor(R.color.bg_chat));
+        // Each setter stores its value and updates the bound view. setOffset casts the icon's layout
+        // params, which requires the icon's parent to be a LinearLayout.
+        setOffset(a.getDimensionPixelSize(R.styleable.CommonEmptyLayout_offset, DEFAULT_OFFSET));
+        setIconDrawableId(a.getResourceId(R.styleable.CommonEmptyLayout_iconDrawableId, 0));
+        setTitle(a.getString(R.styleable.CommonEmptyLayout_title));
+        setSubtitle(a.getString(R.styleable.CommonEmptyLayout_subtitle));
+        int iconBgDrawableId = a.getResourceId(R.styleable.CommonEmptyLayout_iconBgDrawableId, R.drawable.bg_oval_empty);
+        int backgroundColor = a.getColor(R.styleable.CommonEmptyLayout_backgroundColor, getContext().getResources().getColor(R.color.bg_chat));
         a.recycle();
 
         // A resource id of 0 clears the icon background; any positive id is used as is.
-        mIvIcon.setBackgroundResource(mIconBgDrawableId > 0 ? mIconBgDrawableId : 0);
-        mIvIcon.setImageResource(mIconDrawableId);
-        mTvTitle.setText(mTitle);
-        mTvSubtitle.setText(mSubtitle);
-        mLlRoot.setBackgroundColor(mBackgroundColor);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-        // The cast requires the icon's parent to be a LinearLayout. The margin is written into the
-        // existing params object without the setLayoutParams call that setOffset makes.
-        params.topMargin = mOffset;
+        mIvIcon.setBackgroundResource(iconBgDrawableId > 0 ? iconBgDrawableId : 0);
+        mLlRoot.setBackgroundColor(backgroundColor);
     }
 
     public void setIconDrawableId(int iconDrawableId) {
